The profile screen reloads the user on every resume, but it only ever adds to what is already displayed. If a later load has no phone, email, name or surname, the old text stays. If the avatar is gone, the old picture stays. If there is no user at all, the previous details remain and the loader is not dismissed by that result.

After each load, the screen should show exactly what the current user has. Missing texts should be empty, a missing avatar should show the layout's own image, and having no user should end the loading state.

The screen calls loadUserInfo in onResume, so it is meant to be refreshed many times during the life of one activity. The header comment says that clicks open image editing or the portal URI, so a user can leave, probably change something, and come back to the same instance. The painting code, however, behaves as if it ran once on a fresh layout. It writes values that exist and does nothing about values that have gone.

The text fields show this most clearly. paintUserInformation guards each setDescText call with isNullOrBlank, and a value that fails the guard is skipped. The existing comment admits that the layout's previous text is left in place. On a first load, that previous text is whatever the layout supplies. On a later load, it is the text of an earlier user entity, which is now wrong.

Take a phone number as an example. The first load has phone.number equal to "600111222", so the row shows "600111222". After a later resume, phone.number is an empty string. Under the present lines the guard is false, setDescText is not called, and the row still reads "600111222". Under the new lines the row receives an empty string, so the old number disappears.

The avatar has the same fault in a different form. The avatar observer calls setImageBitmap only when the bitmap is non-null, and for null it only records isAvatarNull and hides the loader. A user who had a picture and no longer has one keeps seeing the old picture. To correct that I need something to show instead, and the natural choice is the image that the layout gives the view before any bitmap is set.

The null user entity is the third case. Its observer ignores null, so every row keeps the earlier user's text. It also has an effect on loading, because getProfileImage is called only from paintUserInformation. Without a user no image is requested from here, so the avatar observer has probably nothing new to react to. The loader that onResume put up then stays, since hideLoadingDialog is called only in that observer.

I want one rule for all of this: every emission writes every row. The smallest change would be an else branch on each of the existing guards, but the four rows already repeat the same view lookup in initResources and again in the painting code. The surname is even written twice when both surname1 and surname2 are present. More branches would make it easy to forget one row later, and that kind of omission is the problem I am solving.

So I describe the rows once, in a private enum that holds the view id, the title key and a function that reads the value from a UserEntity. initResources loops over it for the titles, and paintUserInformation loops over it for the values. The title keys and ids are the same as today, so the titles do not change. A fifth row would then get both its title and its clearing behaviour from a single entry.

The surname needs care because it is built from two fields. If surname2 is blank or null, the row takes surname1 as it is, which matches the present first write. Otherwise it uses the same template and trim as now. "Garcia" with "Lopez" still gives "Garcia Lopez", and a null surname1 with "Lopez" still gives "Lopez". What changes is the case where both are blank: today neither guard passes and the old surname stays, while the new code empties the row.

A value made only of spaces counts as missing under the present guards, and I keep that meaning. The paint loop turns any null or blank value into an empty string before calling setDescText, so a phone of "  " empties the row and does not print the spaces. One visible consequence is that if the layout carries sample text in a row, a user without that value no longer sees it on the first load either. That follows from showing only what the user has.

For the avatar, I read the drawable of manageProfileUserIV in initResources and keep it in a nullable field. That method already looks up views of the layout, so the view exists by then. I expect the observers to deliver only after the activity has started, which would put the capture before the first bitmap, but the order in GeneralActivity should be checked. If the layout sets no source image, the field is null and setImageDrawable(null) simply empties the view, which is still better than an outdated picture.

With a null user, the user observer now empties the rows, puts the layout's image back and hides the loader itself. With a non-null user it paints the rows and then calls getProfileImage, and the loader still waits for the avatar observer as before. I move the image request out of paintUserInformation because that function now also accepts null and should only deal with text. The request is still made once for each non-null user emission.

There is one assumption to confirm in MyAccountViewModel: null should mean that there is no user, not that loading is still under way. If it emits null briefly before the real user, the loader would go down early and the rows would be empty until the user arrives. The final state would still be right, because the next emission paints everything and requests the image. An image request that is still running when the user becomes null could likewise deliver a bitmap afterwards; preventing that belongs in the view model.

Nothing changes for code that opens the screen. MyAccountFragment starts it through ProfileActivity.makeIntent, and neither the intent nor its lack of extras is affected. isAvatarNull keeps its meaning, but it is now set where the avatar is painted, so the case without a user updates it too. The header comment and the one in onResume both say that only the avatar observer ends the loading, so they have to be corrected as well.

MyAccountTest already builds this activity with Robolectric, so tests for this can start from there. The most useful one emits a complete user and then one with a blank phone and blank surnames, and checks that those rows are empty while the name remains. A second one emits a bitmap and then null, and expects the layout's drawable back. A third emits a null user after a complete one, and expects empty rows, the layout's image and a hidden loader. The surname combinations above deserve their own assertions, since their results must not change.

@@ -2,14 +2,17 @@
  * Shows the user's profile. Fields are titled from string keys, then filled with name, surname,
  * email and phone from the view model's user entity, and an avatar bitmap is loaded beside them.
  * Each resume shows the loader and asks the view model to load user info, passing whether the
- * network is available. Painting a non-null user entity then requests the profile image, and the
- * loader is hidden here only when the avatar observer fires. Clicks call the tracking extensions
+ * network is available. Each emission repaints every field and clears what the user lacks. A
+ * non-null user entity then requests the profile image. The loader is hidden here when the avatar
+ * observer fires or when there is no user. Clicks call the tracking extensions
  * before opening image editing or the portal URI.
  */
 package com.cydafen.myseat.coderedesign.presentation.myaccount.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,29 @@
 
     private var isAvatarNull = true
 
+    /**
+     * Image the layout gives the avatar view, shown again when there is no avatar
+     */
+    private var avatarPlaceholder: Drawable? = null
+
+    /**
+     * Text rows of the profile, each with its title key and the way to read its value
+     */
+    private enum class ProfileRow(
+        val viewId: Int,
+        val titleKey: String,
+        val readValue: (UserEntity) -> String?
+    ) {
+        NAME(R.id.manageProfileNameID, "myseat_registerpd_text_name", { it.name1 }),
+        SURNAME(R.id.manageProfileSurnameID, "myseat_registerpd_text_surname", {
+            // If surname1 is null and surname2 is "Lopez", trim() turns " Lopez" into "Lopez".
+            if (it.surname2.isNullOrBlank()) it.surname1
+            else "${it.surname1.orEmpty()} ${it.surname2}".trim()
+        }),
+        EMAIL(R.id.manageProfileEmailID, "myseat_involvedperson_hint_email", { it.email.address }),
+        PHONE(R.id.manageProfilePhoneID, "myseat_register_input_phone", { it.phone.number })
+    }
+
 
     companion object {
 
@@ -64,21 +90,16 @@
 
     /**
      * Only titles and static texts are set here; values come later from paintUserInformation. The
-     * portal access text is passed through applyHtmlFormat so its markup renders.
+     * portal access text is passed through applyHtmlFormat so its markup renders. The layout's
+     * avatar image is remembered before any bitmap replaces it.
      */
     override fun initResources() {
-        findViewById<InlineDescriptionComponent>(R.id.manageProfileNameID).setTitleText(
-            this.getResString("myseat_registerpd_text_name")
-        )
-        findViewById<InlineDescriptionComponent>(R.id.manageProfileSurnameID).setTitleText(
-            this.getResString("myseat_registerpd_text_surname")
-        )
-        findViewById<InlineDescriptionComponent>(R.id.manageProfileEmailID).setTitleText(
-            this.getResString("myseat_involvedperson_hint_email")
-        )
-        findViewById<InlineDescriptionComponent>(R.id.manageProfilePhoneID).setTitleText(
-            this.getResString("myseat_register_input_phone")
-        )
+        avatarPlaceholder = findViewById<RoundedImageView>(R.id.manageProfileUserIV).drawable
+        ProfileRow.values().forEach { row ->
+            findViewById<InlineDescriptionComponent>(row.viewId).setTitleText(
+                this.getResString(row.titleKey)
+            )
+        }
         findViewById<SeatTextView>(R.id.manageProfileAccessTV).text =
             this.getResString("myseat_newci_accountmyprofile_text_seatidportal").applyHtmlFormat()
         findViewById<SeatButtonOrange>(R.id.manageProfileSeatIdPortalBtn).text =
@@ -87,8 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This loader is dismissed in the avatar observer, so it stays up until the avatar
-        // LiveData emits, whether the value is null or not.
+        // This loader is dismissed in the avatar observer, whether the avatar is null or not, or
+        // in the user observer when there is no user to request an avatar for.
         showLoadingDialog()
         myAccountViewModel.loadUserInfo(applicationUtils.isNetworkAvailable())
     }
@@ -96,40 +117,46 @@
 
     override fun observeData() {
         super.observeData()
-        // A null entity is ignored, so the fields keep whatever they showed before.
+        // A null entity means there is no user, so nothing of an earlier one stays on screen.
         observe(myAccountViewModel.userEntity) { userEntity ->
-            if (userEntity != null) paintUserInformation(userEntity)
+            paintUserInformation(userEntity)
+            if (userEntity != null) {
+                // The image is requested from here, after a user entity arrives, rather than from
+                // onResume.
+                myAccountViewModel.getProfileImage()
+            } else {
+                // No image is requested without a user, so the loading state ends here.
+                paintAvatar(null)
+                hideLoadingDialog()
+            }
         }
         observe(myAccountViewModel.userAvatar) { userAvatar ->
-            if (userAvatar != null) {
-                findViewById<RoundedImageView>(R.id.manageProfileUserIV).setImageBitmap(userAvatar)
-            }
+            paintAvatar(userAvatar)
             // This runs for both null and non-null bitmaps, so a missing avatar still ends the
             // loading state.
-            isAvatarNull = userAvatar == null
             hideLoadingDialog()
         }
     }
 
-    private fun paintUserInformation(userEntity: UserEntity) {
-        // The image is requested from here, after a user entity arrives, rather than from
-        // onResume.
-        myAccountViewModel.getProfileImage()
-        // A blank or null field is skipped, leaving the layout's previous text instead of clearing
-        // it.
-        if (!userEntity.name1.isNullOrBlank()) findViewById<InlineDescriptionComponent>(R.id.manageProfileNameID).setDescText(userEntity.name1)
-        if (!userEntity.surname1.isNullOrBlank()) findViewById<InlineDescriptionComponent>(R.id.manageProfileSurnameID).setDescText(userEntity.surname1)
-        // Builds the full surname from both fields rather than from the text currently shown. For
-        // example, "Garcia" plus "Lopez" gives "Garcia Lopez".
-        if (!userEntity.surname2.isNullOrBlank()) {
-            // If surname1 is null and surname2 is "Lopez", the template gives " Lopez" and trim()
-            // turns it into "Lopez".
-            findViewById<InlineDescriptionComponent>(R.id.manageProfileSurnameID).setDescText(
-                "${userEntity.surname1.orEmpty()} ${userEntity.surname2}".trim()
+    private fun paintUserInformation(userEntity: UserEntity?) {
+        ProfileRow.values().forEach { row ->
+            // Every row is written each time. A blank or null value clears it, so no text from an
+            // earlier load is left behind.
+            val value = userEntity?.let { row.readValue(it) }
+            findViewById<InlineDescriptionComponent>(row.viewId).setDescText(
+                value.takeUnless { it.isNullOrBlank() }.orEmpty()
             )
         }
-        if (!userEntity.email.address.isNullOrBlank()) findViewById<InlineDescriptionComponent>(R.id.manageProfileEmailID).setDescText(userEntity.email.address)
-        if (!userEntity.phone.number.isNullOrBlank()) findViewById<InlineDescriptionComponent>(R.id.manageProfilePhoneID).setDescText(userEntity.phone.number)
+    }
+
+    private fun paintAvatar(userAvatar: Bitmap?) {
+        val avatarView = findViewById<RoundedImageView>(R.id.manageProfileUserIV)
+        if (userAvatar != null) {
+            avatarView.setImageBitmap(userAvatar)
+        } else {
+            avatarView.setImageDrawable(avatarPlaceholder)
+        }
+        isAvatarNull = userAvatar == null
     }
 
     override fun onClickImplementation() {
